The micro app mapper only converts a numeric code into an app id and variant. Nothing converts the other way, so code that builds declarations or commands must hard-code the numbers. Add a lookup from an app id and variant pair back to its code, returning nothing for unsupported combinations.

Today `microAppIdMap` maps integer codes such as 4610 to a `Pair` of `MicroAppId` and `MicroAppVariantId`. `getMicroAppId` and `getMicroAppVariantId` each look up a short code and fall back to `UNDEFINED`. The declaration and event models probably use these when parsing incoming data. The opposite direction is missing, so a caller that knows it wants MUSIC_CONTROL with NEXT cannot ask for 4610. The table already holds that knowledge in one place, so the reverse should come from it too.

I will build a reverse map once from `microAppIdMap` rather than scan the entries on every call. Every pair in the table is distinct, so the inversion loses nothing. I fill it in a second static initializer that runs after the first one, because Java runs static initializers and field initializers in textual order. I loop over `keySet` so that no new import and no lambda is needed. `kotlin.Pair` is a data class with value equality, so looking up a freshly built `Pair` of the two enums finds the stored key.

For the result, I return a nullable `Short` instead of a sentinel value. The decode side already uses `UNDEFINED` to mean "unknown", and a magic number on the encode side could be sent to a device by mistake. A null forces the caller to deal with the case where the combination does not exist. The value is narrowed to short to match the parameter type of the existing getters, and all codes in the table fit in that range.

Examples: with the new method, MUSIC_CONTROL with NEXT gives 4610 and COMMUTE_TIME with ETA gives 9218. ALARM with SWEEP gives null, as does any pair that involves UNDEFINED. The existing getters do not change, so 4610 still decodes to MUSIC_CONTROL and NEXT. A test should round-trip every key of `microAppIdMap` through both directions and check that a combination not in the table yields null.

@@ -17,6 +17,14 @@
         microAppIdMap = MapsKt.hashMapOf(TuplesKt.to(3073, new Pair<>(MicroAppId.RING_PHONE, MicroAppVariantId.STANDARD)), TuplesKt.to(6657, new Pair<>(MicroAppId.ALARM, MicroAppVariantId.STANDARD)), TuplesKt.to(6658, new Pair<>(MicroAppId.ALARM, MicroAppVariantId.SEQUENCED)), TuplesKt.to(7169, new Pair<>(MicroAppId.PROGRESS, MicroAppVariantId.STANDARD)), TuplesKt.to(7170, new Pair<>(MicroAppId.PROGRESS, MicroAppVariantId.SWEEP)), TuplesKt.to(7681, new Pair<>(MicroAppId.TWENTY_FOUR_HOUR, MicroAppVariantId.STANDARD)), TuplesKt.to(7682, new Pair<>(MicroAppId.TWENTY_FOUR_HOUR, MicroAppVariantId.SEQUENCED)), TuplesKt.to(1025, new Pair<>(MicroAppId.GOAL_TRACKING, MicroAppVariantId.STANDARD)), TuplesKt.to(4097, new Pair<>(MicroAppId.SELFIE, MicroAppVariantId.STANDARD)), TuplesKt.to(4609, new Pair<>(MicroAppId.MUSIC_CONTROL, MicroAppVariantId.PLAY_PAUSE)), TuplesKt.to(4610, new Pair<>(MicroAppId.MUSIC_CONTROL, MicroAppVariantId.NEXT)), TuplesKt.to(4611, new Pair<>(MicroAppId.MUSIC_CONTROL, MicroAppVariantId.PREVIOUS)), TuplesKt.to(4612, new Pair<>(MicroAppId.MUSIC_CONTROL, MicroAppVariantId.VOLUME_UP)), TuplesKt.to(4613, new Pair<>(MicroAppId.MUSIC_CONTROL, MicroAppVariantId.VOLUME_DOWN)), TuplesKt.to(4614, new Pair<>(MicroAppId.MUSIC_CONTROL, MicroAppVariantId.STANDARD)), TuplesKt.to(5121, new Pair<>(MicroAppId.DATE, MicroAppVariantId.STANDARD)), TuplesKt.to(5122, new Pair<>(MicroAppId.DATE, MicroAppVariantId.SEQUENCED)), TuplesKt.to(5633, new Pair<>(MicroAppId.TIME2, MicroAppVariantId.STANDARD)), TuplesKt.to(5634, new Pair<>(MicroAppId.TIME2, MicroAppVariantId.SEQUENCED)), TuplesKt.to(6145, new Pair<>(MicroAppId.ALERT, MicroAppVariantId.STANDARD)), TuplesKt.to(6146, new Pair<>(MicroAppId.ALERT, MicroAppVariantId.SEQUENCED)), TuplesKt.to(8193, new Pair<>(MicroAppId.STOPWATCH, MicroAppVariantId.STANDARD)), TuplesKt.to(9217, new Pair<>(MicroAppId.COMMUTE_TIME, MicroAppVariantId.TRAVEL)), TuplesKt.to(9218, new Pair<>(MicroAppId.COMMUTE_TIME, MicroAppVariantId.ETA)));
     }
 
+    private static final HashMap<Pair<MicroAppId, MicroAppVariantId>, Integer> microAppCodeMap = new HashMap<>();
+
+    static {
+        for (Integer code : microAppIdMap.keySet()) {
+            microAppCodeMap.put(microAppIdMap.get(code), code);
+        }
+    }
+
     public final MicroAppId getMicroAppId(short s) {
         Pair<MicroAppId, MicroAppVariantId> pair = microAppIdMap.get(Integer.valueOf(s));
         return pair != null ? pair.getFirst() : MicroAppId.UNDEFINED;
@@ -26,4 +34,9 @@
         Pair<MicroAppId, MicroAppVariantId> pair = microAppIdMap.get(Integer.valueOf(s));
         return pair != null ? pair.getSecond() : MicroAppVariantId.UNDEFINED;
     }
+
+    public final Short getMicroAppIdCode(MicroAppId microAppId, MicroAppVariantId variantId) {
+        Integer code = microAppCodeMap.get(new Pair<>(microAppId, variantId));
+        return code != null ? Short.valueOf(code.shortValue()) : null;
+    }
 }
